The camera reset dialog takes its width only as a percentage of the full screen width. A percentage that suits a phone therefore stretches the dialog across most of a tablet or a landscape screen, leaving short texts and buttons in a very wide box. Callers need an optional upper limit for the width, given in dp, that never makes the dialog wider than its percentage does. The limit should survive recreation of the dialog and take effect on one that is already open. A negative limit should be rejected. Dialogs without a limit must look as they do today.

The width is decided in one place, in onStart. The code divides args.widthPercent by 100, multiplies the result by the widthPixels of the system display metrics, and passes the product to setLayout with WRAP_CONTENT as the height. Nothing bounds that product, so the dialog grows in step with the screen. That is fine on a narrow display, but on a wide one it gives a box far larger than its content needs.

A caller could work around this by computing a smaller percentage for each device. That would push screen measurements into every caller, and the percentage would be wrong again once the screen width changes, for example after a rotation. A limit in dp states the intent directly and can stay the same on every screen. It belongs beside the existing width calculation, because the percentage and the limit have to be compared in the same unit.

The arguments object would be the obvious home for the value, since widthPercent comes from there. However, CameraResetDialogArgs is a separate class that builds itself from the bundle, and extending it would probably mean touching whatever writes that bundle too. The fragment already exposes public vars that callers assign, such as dismissAction, so a public var named maxWidthDp fits how the dialog is configured. It defaults to NO_VALUE, meaning no limit, so callers who ignore it need no change.

A plain var has one drawback that a bundle argument does not have: its value is lost when the system recreates the fragment. A dialog limited on a tablet would then return to its full percentage width after a rotation. I therefore write the limit in onSaveInstanceState and read it back in onCreate, under a private key. On a first creation savedInstanceState is null, so the value assigned by the caller is kept. The read falls back to NO_VALUE if the saved state has no such key.

Take a display 2560 pixels wide with density 2 and a widthPercent of 80. The present lines compute 0.8 × 2560 and set a width of 2048 pixels. With maxWidthDp at 480, the limit converts to 480 × 2 = 960 pixels, which is smaller, so the new lines set 960. If maxWidthDp is left at NO_VALUE, the result is still 2048.

On a display 1080 pixels wide with density 3 and the same percentage, the present lines give 864 pixels. A limit of 480 dp converts to 1440 pixels there, which is more than 864, so minOf keeps 864. This is why I take the smaller of the two values instead of replacing one with the other: the same limit can be set on every device without widening the dialog on a phone. The density comes from the same display metrics object as widthPixels, so both sides of the comparison describe the same display. The conversion to Int still happens once, at the setLayout call.

The limit should also work on a dialog that is already open, because a var that silently ignores later assignments is easy to misuse. I move the calculation from onStart into a private applyWidth function, and both onStart and the setter call it. Before the dialog exists, the safe calls on dialog and window make applyWidth do nothing. This also means that args is not read at that point, which matters because it needs the fragment's arguments and a caller may well set the limit before supplying them. Since args is lazy with LazyThreadSafetyMode.NONE, the property comment says that the setter belongs on the main thread.

Negative values need a decision, because Window.setLayout gives negative widths a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A limit of -1 at density 1 would win the minOf comparison and make the dialog fill the window, which is the opposite of a limit. The setter therefore rejects negative values with require and names the offending value in the message. The check runs before the field is assigned, so a rejected value leaves the previous limit in place. Zero equals NO_VALUE and means no limit.

NO_VALUE now serves a second purpose, so I document it in the companion object. Its value and visibility have to stay as they are, because ActionClickListener reads CameraResetDialogFragment.NO_VALUE as an int. The header comment also needs a correction. It says that the width comes from the arguments and is set in onStart, and both statements become incomplete once a limit can narrow the width and resize an open dialog.

Tests should pin down the window width for four cases: no limit, a limit below the percentage width, a limit above it, and a limit assigned while the dialog is showing. One more test should recreate the fragment with a limit set and check both the restored property and the resulting width. Another should assign a negative value, expect an IllegalArgumentException, and confirm that the earlier limit is still there. The expected pixel values should be derived from the system display metrics, so that the tests do not depend on one particular device.

@@ -3,7 +3,9 @@
  * buttons. Its layout, texts, icon, width and cancel rules come from arguments parsed once from
  * the fragment's bundle. The click lambdas are public vars and are read when the view is created,
  * so callers must assign them before that point. Window setup happens in onCreateDialog, the
- * content in onViewCreated, and the width in onStart, once the dialog window exists.
+ * content in onViewCreated, and the width in onStart, once the dialog window exists. An optional
+ * maxWidthDp narrows that width on large screens; it is kept in the saved instance state, and
+ * changing it resizes a dialog that is already open.
  */
 package app.dialog2
 
@@ -46,11 +48,31 @@
     var dismissAction: () -> Unit = DismissAction.DISMISS
 
     /**
+     * Upper limit for the dialog width in dp, or NO_VALUE for no limit. It can only narrow the
+     * width that the widthPercent argument gives. Set it on the main thread; a dialog that is
+     * already open is resized at once.
+     */
+    var maxWidthDp: Int = NO_VALUE
+        set(value) {
+            require(value >= NO_VALUE) { "maxWidthDp must not be negative: $value" }
+            field = value
+            applyWidth()
+        }
+
+    /**
      * Parsed on first use and then reused; NONE skips locking, so it must only be touched from the
      * main thread, as all lifecycle callbacks here are.
      */
     private val args: CameraResetDialogArgs by lazy(LazyThreadSafetyMode.NONE) {
         CameraResetDialogArgs.fromBundle(requireArguments())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first creation has no saved state and keeps the limit assigned by the caller.
+        if (savedInstanceState != null) {
+            maxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, NO_VALUE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,13 +94,28 @@
 
     override fun onStart() {
         super.onStart()
+        applyWidth()
+    }
+
+    /**
+     * Sets the window width from widthPercent and maxWidthDp. Does nothing while there is no
+     * dialog window.
+     */
+    private fun applyWidth() {
         dialog?.window?.apply {
             // widthPercent is a share of the full screen width; for example 80 on a
             // 1080-pixel-wide display gives 0.8 × 1080 = 864 pixels, with height wrapping the
             // content.
+            val displayMetrics = Resources.getSystem().displayMetrics
             val widthValue = args.widthPercent.toFloat() / 100
-            val widthInPixels = Resources.getSystem().displayMetrics.widthPixels * widthValue
-            setLayout(widthInPixels.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            val widthInPixels = displayMetrics.widthPixels * widthValue
+            // The limit is in dp, so it is converted to pixels before the two are compared.
+            val limitedWidth = if (maxWidthDp == NO_VALUE) {
+                widthInPixels
+            } else {
+                minOf(widthInPixels, maxWidthDp * displayMetrics.density)
+            }
+            setLayout(limitedWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -133,8 +170,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp)
+    }
+
     companion object {
 
+        /**
+         * Marks an unset value: no title icon, or no limit in maxWidthDp
+         */
         const val NO_VALUE = 0
+
+        private const val STATE_MAX_WIDTH_DP = "max_width_dp"
     }
 }
